When the tool moves stored templates to the configured server, the port substitution can change digits that are not the port. If the configured host name contains 8080, those digits are overwritten straight after the name is written. A longer number in a template that happens to contain 8080 is altered as well. The stored templates then point at a host that does not exist, or carry wrong numbers. The default port should be replaced only where it stands as a number of its own, and the host name just written should stay exactly as configured. Replacement of the default host stays as it is.

The work on each template comes down to two calls in the row loop. The first turns every `OLD_HOST` in `content` into `host` and stores the result in `newContent`. The second turns every `OLD_PORT` in `newContent` into `port`. The second call therefore does not look at the stored template. It looks at a text that already contains the configured host name, and it has no means of telling which characters came from the template and which came from the configuration.

That matters as soon as the host name contains the digits 8080. Take `host` as `node8080`, `port` as `9090`, and a template holding `localhost:8080/app`. After the first call the text is `node8080:8080/app`. After the second it is `node9090:9090/app`. The port is right, but the host is now a machine nobody configured, and that is what ends up in the row. With the new code the same input gives `node8080:9090/app`.

The second weakness sits in the same call. A plain search for 8080 also finds it in the middle of a longer number. For a template holding `id=180801 port=8080`, the present lines give `id=190901 port=9090`, so an identifier unrelated to the server is silently changed. A template is free text, so an identifier, a size or a different port such as 18080 can well appear in it. With the new code the result is `id=180801 port=9090`.

Both faults have one root: the port step treats any run of the four characters as the port. Swapping the two calls is the obvious small remedy, but it only moves the first fault. The host step would then run over text that already holds the configured port, which is harmless for a numeric port, yet the longer numbers would still be damaged. A placeholder between the two steps has the same gap, and it needs a marker that is certain never to occur in a template.

So I go for a single scan over the stored text. One expression, `OLD_HOST_OR_PORT`, matches either the default host or the default port, and each match is replaced as it is met. What has been written goes into a separate buffer and is never searched again, so the configured host name cannot be touched afterwards. The order of the two substitutions stops mattering, because there is no longer an intermediate text.

For the port, the expression demands that no digit stands directly before or after it. I choose digits and not word boundaries on purpose. In an encoded address such as `localhost%3A8080` the character before the port is the letter A, and a word boundary would refuse that match although it is a real port. A digit check accepts it. The price is a port written directly after an escape ending in a digit, such as `%208080`, which now stays as it is. I accept that, since an encoded space directly before a port is an unlikely thing to store.

For the host I add no such condition. It is tempting to demand that `localhost` be a word of its own too, but in `%2Flocalhost` the letter F stands directly before it, and a stricter rule would leave such a template pointing at the default host. The wrong digits come from the port step, so the host keeps matching wherever it occurs.

The regular expression classes bring one trap of their own. `appendReplacement` gives a dollar sign and a backslash in the replacement a special meaning. Neither belongs in a host name or a port, but the values come from configuration, so I pass both through `Matcher.quoteReplacement` and they are inserted literally. Likewise the two defaults are quoted when the pattern is built, so a later change of `OLD_HOST` to a name with a dot in it does not turn the dot into a wildcard.

Quoting also settles what happens if one of the values is null: it throws before any text for that row is produced, so the word null cannot end up in a template. What `StringHelper.replaceAll` does with a null replacement, and whether `getString` ever returns null for a missing key, still has to be checked. I do not build anything further on it, since a missing setting is a separate question from which digits count as the port.

One limit remains, and I want to be plain about it. If the tool runs a second time over templates that already hold `node8080`, those digits are stored text like any other. They have a letter before them and a colon or slash after them, so they match as the port again. Nothing in the template tells them apart from a real port. The present lines do the same, so this is no step back, but I word the comment on `main` so that it promises protection only for the name written during the run.

Around the change little has to move. `OLD_HOST` and `OLD_PORT` are public and keep their names and values, and the pattern is derived from them so that there is still one place to set the defaults. The import of `StringHelper` goes, because the two replaced calls are probably its only use here, and the `Matcher` and `Pattern` imports come in. The substitution moves into its own method, `replaceHostAndPort`, which takes three strings and returns one. The only other mention I know of elsewhere in the program is this tool's name inside a log message, so no caller is affected.

Having it as a method of strings also makes it easy to pin down without a database. A test should check the two examples above, a text with neither default, which must come back unchanged, and 8080 at the very start and very end of the content, where there is no neighbouring character to look at. It should also cover `80808080`, which the present lines turn into two ports and which must now stay whole, `localhost%3A8080`, where both parts must still be replaced, and a host value containing a dollar sign, which must arrive literally.

@@ -16,7 +16,6 @@
 import com.gallerel.services.persistence.bootstrap.BootstrapServer;
 import com.gallerel.util.AppProperties;
 import com.gallerel.util.PersistentHelper;
-import com.gallerel.util.StringHelper;
 import com.gallerel.xdi.XDIProp;
 
 import java.io.ByteArrayInputStream;
@@ -26,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateHostString
 {
@@ -33,12 +34,23 @@
     public static final String  OLD_HOST = "localhost";
     public static final String  OLD_PORT = "8080";
 
+    // Matches the default host wherever it occurs (group 1), or the default port where no other
+    // digit stands directly before or after it. Only digits are ruled out as neighbours, so that
+    // the port is still found in encoded addresses such as localhost%3A8080.
+    private static final Pattern OLD_HOST_OR_PORT = Pattern.compile(
+        "(" + Pattern.quote(OLD_HOST) + ")"
+        + "|(?<![0-9])" + Pattern.quote(OLD_PORT) + "(?![0-9])");
+
 
     /**
      * Use: com.gallerel.services.persistence.install.UpdateHostString <ParameterDirectory>
      * <ParameterDirectory> is the directory the bootstrap server is started from.
      * Replaces the default host and port in every stored template with the
      * configured server host name and port.
+     * The default port is replaced only where it is a number of its own; a longer
+     * number that merely contains its digits is left alone. The host name written
+     * during a run is not searched again, so it is stored exactly as configured
+     * even if it contains the digits of the default port.
      */
     public static void main(String[] args) throws Exception
     {
@@ -96,10 +108,9 @@
                 // encode the new content, so the text round-trips consistently.
                 String content = new String(ba);
 
-                // Host substitution runs on the stored text first, and port substitution then runs
-                // on that result.
-                String newContent = StringHelper.replaceAll(content, OLD_HOST, host);
-                newContent = StringHelper.replaceAll(newContent, OLD_PORT, port);
+                // Host and port are substituted in one scan of the stored text, so the port
+                // substitution never sees the host name that was just put in.
+                String newContent = replaceHostAndPort(content, host, port);
 
                 System.out.println("tid = " + tid);
 
@@ -142,6 +153,45 @@
     } // main
 
     /**
+     * Replaces the default host and the default port in the given content.
+     * The content is scanned once from start to end and the replacements go to a
+     * separate buffer, so replaced text is never searched again. For example, with
+     * host node8080 and port 9090:
+     *   localhost:8080/app   becomes  node8080:9090/app
+     *   id=180801 port=8080  becomes  id=180801 port=9090
+     *
+     * @param content the stored template text
+     * @param host    the host name to put in place of OLD_HOST
+     * @param port    the port to put in place of OLD_PORT
+     * @return the content with both defaults replaced
+     */
+    protected static String replaceHostAndPort(String content, String host, String port)
+    {
+        // Quoted, because appendReplacement gives '$' and '\' a special meaning and the
+        // configured values have to be inserted literally.
+        String newHost = Matcher.quoteReplacement(host);
+        String newPort = Matcher.quoteReplacement(port);
+
+        Matcher matcher = OLD_HOST_OR_PORT.matcher(content);
+        StringBuffer result = new StringBuffer(content.length());
+        while (matcher.find())
+        {
+            // Group 1 is set only when the default host was matched; otherwise it is the port.
+            if (matcher.group(1) != null)
+            {
+                matcher.appendReplacement(result, newHost);
+            }
+            else
+            {
+                matcher.appendReplacement(result, newPort);
+            }
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
      * Passes the properties to DataAccessManagerFactory; any exception is printed and logged, not
      * rethrown, so the caller continues either way.
      */
